When the invited-friends layout is missing more than one of its required views, binding it reports only the first one: tabs, then topbar, then viewpager. Whoever is fixing the layout has to rebuild and run it once for each missing id before the screen finally inflates. Binding should still fail when anything is missing, but the error should list every required id that is absent, in lookup order. A layout missing exactly one view must produce exactly the message it produces today. The included toolbar layout's own failure must keep surfacing as it does now.

Today bind walks the three lookups inside a labelled block. It sets id to R.id.tabs, looks the view up, and breaks out if the result is null. It then does the same for R.id.topbar and R.id.viewpager. After the block, it turns the last value of id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The block is left at the first null, so later lookups never run, and the message can only ever name one view.

That is the gap. Both invited-friends screens in the program inflate through this binding, either with a small inflater object or with a method reference to inflate. Both end in bind, so both get the one-at-a-time report. The fix belongs here and not in the screens.

I want bind to look up all three views every time and collect the ids that come back null into a list, in the same order as now. The labelled block and the single int id stop being needed. A List<Integer> says more plainly what is going on, and so does a small private helper that turns the list into the exception. That means imports for java.util.ArrayList, java.util.List and android.content.res.Resources. The header comment promises a throw "naming the first missing id", and the in-method comment says "the first null one ends the search". Both become false and have to be rewritten.

The message must not change in the common case. If exactly one id is missing, the helper builds the same string as today: "Missing required view with ID: " concatenated with getResourceName of that id. Only when two or three are missing does it switch to "Missing required views with IDs: " and a comma-separated list of resource names in lookup order. I considered always using the list form, since one name on its own is also a list. But that would change text that anyone matching on the current message may rely on, and the task forbids it.

The included toolbar is the delicate part. Today LayoutToolbarFontScrollBinding.bind(topbar) runs as soon as topbar is found, which means only after tabs was found. It runs before the viewpager lookup, and any exception it throws propagates straight out. Two simpler options are wrong. Binding the toolbar whenever topbar is non-null would call that inner bind in a case where today it never runs: tabs missing, topbar present. That could replace the tabs error with the toolbar's own error. Deferring the inner bind until all three lookups succeed would also be wrong. Then a broken toolbar plus a missing viewpager would report the viewpager, while today it reports the toolbar.

So I bind topbar only when it is non-null and the missing list is still empty at that point, and I keep that call before the viewpager lookup. Every outcome that happens today then happens in the same way. The inner bind runs in exactly the cases where it runs now, at the same point, and its exception wins exactly when it wins now. The only new result is more names in the message when several views are missing.

Walking the cases confirms this. With all three views present, nothing is added to the list, topbar is bound, and the constructor gets the same arguments as before. With only tabs missing, the list is [tabs], topbar is not bound, viewpager is found, and the singular message names tabs, as now. With only topbar missing, the list is [topbar]; with only viewpager missing, the list is [viewpager]. Each gives the same singular text as today, and in the viewpager case the toolbar is bound first, as today. With tabs present, topbar present, and an inner failure, the inner exception escapes before viewpager is looked up, as now.

The new behaviour shows only with more than one missing view. Take a layout that lacks both tabs and viewpager. The present code stops at tabs and throws "Missing required view with ID: " plus the resource name for tabs. That name is probably "com.disrupt.callator:id/tabs", since R comes from that package. The new code also looks up viewpager, finds nothing, and throws "Missing required views with IDs: com.disrupt.callator:id/tabs, com.disrupt.callator:id/viewpager". A layout missing only topbar throws "Missing required view with ID: " plus the topbar name under both versions.

The exception type stays NullPointerException, which keeps the contract for anything that catches it. The helper returns the exception instead of throwing it, so that bind keeps a visible throw at its own call site. The compiler then also knows the method ends there.

On the success path, binding_topbar starts as null and is assigned only in the branch described above. It is declared outside the branch so it is definitely assigned. It is not null when the constructor is reached. Reaching the constructor requires an empty list, which means tabs and topbar were both found. In that case the list was empty when topbar was checked, so the inner bind ran. The constructor and its aliasing of tabLayout, toolbarBinding and viewpager stay untouched. The LinearLayout cast stays where it is, after all checks, with the same effect as before if the root is some other type.

The inflate overloads stay as they are; they already funnel into bind, so both screens pick up the fuller report with no change on their side.

A test should pin each single-missing case to the exact existing message. It should check that two and three missing ids produce the plural message with names in tabs, topbar, viewpager order. It should also cover a root that has topbar but lacks tabs, and assert that the toolbar's own bind is never invoked there. Finally, a broken toolbar combined with a missing viewpager should still surface the toolbar's exception.

@@ -2,10 +2,12 @@
  * Binds the activity_invited_friends layout: a LinearLayout root holding a TabLayout, an included
  * toolbar layout and a ViewPager. Each of the three is exposed under two field names that refer to
  * the same object, so either spelling can be read. inflate, with or without a parent, ends in
- * bind, which resolves the views in order and throws naming the first missing id.
+ * bind, which looks up every required view in order and, if any are absent, throws naming all of
+ * the missing ids at once.
  */
 package com.callator.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import com.disrupt.callator.R;
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InvitedFriendsActivityBinding implements ViewBinding {
   private final LinearLayout rootView;
@@ -73,39 +78,59 @@
 
   @NonNull
   public static InvitedFriendsActivityBinding bind(@NonNull View rootView) {
-    // When the block is left early, id holds the view that was not found.
-    int id;
-    // The tabs, topbar and viewpager views are checked in that order, and the first null one ends
-    // the search and names the error.
-    missingId: {
-      id = R.id.tabs;
-      TabLayout tabs = rootView.findViewById(id);
-      if (tabs == null) {
-        break missingId;
+    // Ids of the required views that were not found, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    // The tabs, topbar and viewpager views are all looked up in that order, so a layout missing
+    // several of them is reported in one error rather than one id at a time.
+    TabLayout tabs = rootView.findViewById(R.id.tabs);
+    if (tabs == null) {
+      missingIds.add(R.id.tabs);
+    }
+
+    View topbar = rootView.findViewById(R.id.topbar);
+    LayoutToolbarFontScrollBinding binding_topbar = null;
+    if (topbar == null) {
+      missingIds.add(R.id.topbar);
+    } else if (missingIds.isEmpty()) {
+      // topbar is an included layout, so it is wrapped in its own binding before the next lookup,
+      // as long as nothing before it is missing. Any failure inside that bind propagates from here.
+      binding_topbar = LayoutToolbarFontScrollBinding.bind(topbar);
+    }
+
+    // The resource id is viewpager (lower case p); the field carrying it is viewPager, with
+    // viewpager as its alias.
+    ViewPager viewPager = rootView.findViewById(R.id.viewpager);
+    if (viewPager == null) {
+      missingIds.add(R.id.viewpager);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    // All three views were found and topbar was bound; the cast requires a LinearLayout root.
+    return new InvitedFriendsActivityBinding((LinearLayout) rootView, tabs, binding_topbar,
+        viewPager);
+  }
+
+  /**
+   * Builds the error for the ids bind could not find. A single id keeps the singular message;
+   * several are listed by resource name, comma separated, in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.topbar;
-      View topbar = rootView.findViewById(id);
-      if (topbar == null) {
-        break missingId;
-      }
-      // topbar is an included layout, so it is wrapped in its own binding before the next lookup.
-      // Any failure inside that bind propagates from here.
-      LayoutToolbarFontScrollBinding binding_topbar = LayoutToolbarFontScrollBinding.bind(topbar);
-
-      // The resource id is viewpager (lower case p); the field carrying it is viewPager, with
-      // viewpager as its alias.
-      id = R.id.viewpager;
-      ViewPager viewPager = rootView.findViewById(id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // All three views were found; the cast requires a LinearLayout root.
-      return new InvitedFriendsActivityBinding((LinearLayout) rootView, tabs, binding_topbar,
-          viewPager);
+      names.append(resources.getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
